Clicking a button on the human relations screen gives no feedback about what happened. The command either starts a screen, finds nothing for the id, or fails because the target activity is missing, and the caller cannot tell these apart. The failure log is also wrong for the home button: it says the Human Relations screen could not be opened when it was Home that failed. The five branches repeat the same start-and-log code, which is how that label went wrong. Opening a screen should report whether it started, and each failure should name the screen that failed.

Today `open` takes the id of a clicked view and compares it against five ids in turn: home, info, stop worrying, valuable tips and videos. Each branch builds an explicit Intent from the stored `humanRelationsActivity` to the matching activity class and calls `startActivity` on it. The call sits in its own try with a catch for `ActivityNotFoundException` that only writes a log line. The method is `void`, so once it returns nothing distinguishes three outcomes: a screen was started, the id matched no branch, or the id matched but the activity could not be found.

The five branches are copies of one another. They differ only in the target class and the wording of the log message. That copying has already caused a bug. The home branch logs "Impossibile richiamare le Human Relations", which looks like text carried over from the code that opens the human relations screen. When HomeActivity cannot be started, the log names the wrong screen. Its message line is also indented one tab deeper than its siblings, another sign it was pasted rather than written.

What I want is one place where an activity is started and a failure is logged, with the screen's name passed in. I also want `open` to return a boolean: true when a screen was started, false when the id matched nothing or the start failed. The listener currently writes `click.open(command);` as a plain statement. Changing the return type from `void` to `boolean` leaves that line compiling exactly as before and ignoring the result. A caller that cares, for example to give feedback on a dead button, can now check it. The method name and parameter stay the same.

I considered replacing the if/else chain with a table from id to class, such as a map filled at construction. In an Android app the R.id values are plain ints, and comparing them with `==` as the file already does is the safest route. A map would add a collection and an initialisation step for five entries, and it would hide the branch structure that the header comment describes. So I keep the chain, and each branch shrinks to a single `return launch(...)` with the class and a short screen name. The private helper holds the only copy of the try/catch. It builds `new Intent(humanRelationsActivity, target)` with `target` typed as `Class<?>`, which matches the Intent constructor the branches already use. It calls `startActivity`, returns true, and in the catch logs and returns false.

The log tag stays "Richiamo della richiesta fallita". The message is built as "Impossibile richiamare " followed by the screen name. For info, stop worrying, valuable tips and videos I pass "le Info", "la Stop Worrying", "le Valuable Tips" and "i Video". That reproduces their present messages character for character. For home I pass "la Home", so that one message changes on purpose from the mislabelled Human Relations text to the screen that actually failed. I keep the Intent construction inside the try as it is now, so the exception handling covers the same calls it covers today.

The comment in the home branch says HomeActivity is started with no flags, so whether a new instance is stacked depends on its launch mode. That is still true, because the helper adds no flags. I keep the comment in the home branch above the call it describes, and the helper's own doc also says it adds no flags. The human relations id still has no branch. The header comment says clicking it does nothing, and that stays accurate. It now also falls through to `return false` like any other unmatched id.

Two comments need rewording so they don't become false. The file header says each start sits in its own try, which will no longer be the case. It should instead say that every start goes through one shared step that logs a missing activity under the name of the failing screen, and that `open` reports whether a screen started. The doc on `open` says it returns without effect for an unmatched id. It should now say what the boolean means in each case.

Two examples. First, take R.id.home when HomeActivity is somehow absent from the manifest. Today `startActivity` throws, the catch logs "Impossibile richiamare le Human Relations", and `open` returns nothing. With the new lines the helper catches the same exception, logs "Impossibile richiamare la Home" under the same tag, and `open` returns false. Second, take R.id.info with InfoActivity registered. Today the activity starts and the call returns silently. Afterwards the same activity starts with the same explicit Intent and `open` returns true. An id that is none of the five, such as the human relations id itself, does nothing today. Afterwards it still starts nothing and logs nothing, and it returns false.

Edge cases are few. The helper must return true only after `startActivity` returns normally, so the `return true` goes inside the try after that call. Other runtime exceptions from `startActivity`, such as a SecurityException, are not caught today and are still not caught. I don't widen the catch, because that would change which failures propagate to the listener. `humanRelationsActivity` is set once in the constructor and used as before, so no new state is introduced.

A test, probably a Robolectric one given that this starts real Intents, should check four things. Each of the five ids produces a started Intent whose component is the expected activity class, and `open` returns true for it. An unknown id, and the human relations id, start nothing and return false. When the target activity cannot be resolved, `open` returns false instead of throwing. For the home id in that case, the logged message names Home rather than Human Relations.

@@ -2,8 +2,9 @@
  * Maps a view id clicked on the human relations screen to another screen. open checks the home,
  * info, stop worrying, valuable tips and videos ids in turn and starts the matching activity with
  * an explicit Intent from the stored HumanRelationsActivity. The human relations id has no branch,
- * so clicking it, like any unmatched id, does nothing. Each start sits in its own try, so an
- * ActivityNotFoundException is only logged.
+ * so clicking it, like any unmatched id, does nothing. Every start goes through one shared step
+ * that logs an ActivityNotFoundException under the name of the screen that failed, and open
+ * reports whether a screen was actually started.
  */
 package mimedor.secretssuccess.command;
 
@@ -32,72 +33,54 @@
 	}
 	
 	/**
-	 * Returns without effect for an id that matches no branch; callers can pass any clicked view's
-	 * id.
+	 * Returns false without effect for an id that matches no branch, and false when the matched
+	 * activity cannot be found; returns true once the target activity has been started. Callers can
+	 * pass any clicked view's id and may ignore the result.
 	 */
-	public void open(int command)
+	public boolean open(int command)
 	{
 		if(command == R.id.home)
 		{
-			try
-			{
-				// Starts HomeActivity with no flags, so whether a new instance is stacked depends
-				// on its launch mode.
-				Intent openIntent = new Intent(humanRelationsActivity, HomeActivity.class);
-				humanRelationsActivity.startActivity(openIntent);
-			}
-			catch(ActivityNotFoundException e)
-			{
-					Log.e("Richiamo della richiesta fallita", "Impossibile richiamare le Human Relations");
-			}
+			// Starts HomeActivity with no flags, so whether a new instance is stacked depends
+			// on its launch mode.
+			return launch(HomeActivity.class, "la Home");
 		}
 		else if (command == R.id.info)
 		{
-			try
-			{
-				Intent openIntent = new Intent(humanRelationsActivity, InfoActivity.class);
-				humanRelationsActivity.startActivity(openIntent);
-			}
-			catch(ActivityNotFoundException e)
-			{
-				Log.e("Richiamo della richiesta fallita", "Impossibile richiamare le Info");
-			}
+			return launch(InfoActivity.class, "le Info");
 		}
 		else if (command == R.id.stopworrying)
 		{
-			try
-			{
-				Intent openIntent = new Intent(humanRelationsActivity, StopWorryingActivity.class);
-				humanRelationsActivity.startActivity(openIntent);
-			}
-			catch(ActivityNotFoundException e)
-			{
-				Log.e("Richiamo della richiesta fallita", "Impossibile richiamare la Stop Worrying");
-			}
+			return launch(StopWorryingActivity.class, "la Stop Worrying");
 		}
 		else if (command == R.id.valuabletips)
 		{
-			try
-			{
-				Intent openIntent = new Intent(humanRelationsActivity, ValuableTipsActivity.class);
-				humanRelationsActivity.startActivity(openIntent);
-			}
-			catch(ActivityNotFoundException e)
-			{
-				Log.e("Richiamo della richiesta fallita", "Impossibile richiamare le Valuable Tips");
-			}
+			return launch(ValuableTipsActivity.class, "le Valuable Tips");
 		}
 		else if (command == R.id.videos)
 		{
-			try
-			{
-				Intent openIntent = new Intent(humanRelationsActivity, VideosActivity.class);
-				humanRelationsActivity.startActivity(openIntent);
-			}
-			catch(ActivityNotFoundException e)
-			{
-				Log.e("Richiamo della richiesta fallita", "Impossibile richiamare i Video");
-			}
+			return launch(VideosActivity.class, "i Video");
+		}
+		return false;
+	}
+	
+	/**
+	 * Starts the given activity from the stored HumanRelationsActivity with an explicit Intent and
+	 * no flags. Returns true once it has started, or false after logging which screen could not be
+	 * opened when no matching activity is found.
+	 */
+	private boolean launch(Class<?> target, String screen)
+	{
+		try
+		{
+			Intent openIntent = new Intent(humanRelationsActivity, target);
+			humanRelationsActivity.startActivity(openIntent);
+			return true;
+		}
+		catch(ActivityNotFoundException e)
+		{
+			Log.e("Richiamo della richiesta fallita", "Impossibile richiamare " + screen);
+			return false;
 		}
 	}
 }
